The debug log of a chord sequence puts more and more space between labels as the index grows, so long sequences produce very wide lines. A label longer than its gap also runs straight into the next one. Chord labels and roman numerals should sit in fixed-width columns, so the two rows line up and can be compared.

In logChordArrayWithSecondaryDominantsToCheckIfCorrect, both rows pad each label with `4 * (i + 1) - s.length()` spaces. Because the target grows with the index, the gap after each label widens: label 0 starts at position 0, label 1 at 4, label 2 at 12, label 3 at 24, and in general label i starts at 2i(i+1). A ten-chord progression therefore puts its last label around position 180, which is unreadable in a log line. The count can also be zero or negative. For example, a five-letter label such as a secondary dominant at index 0 gets no trailing space and is glued to the next label. From that point on, its row is shifted against the other row, which defeats the purpose of printing the two rows one above the other.

The padding should not depend on the index at all. Every cell should be padded to the same column width. I use one local width for both rows so they cannot drift apart, and I compute the padding as `Math.max(1, columnWidth - s.length())`. The `Math.max` keeps at least one separating space even when a label is longer than the column. I pick a width of 10, which comfortably fits chord names with extensions and slash-style roman numerals. I keep the padding inline in both loops rather than pulling it into a helper, because the method is the only place that formats this output.

Examples: for a sequence whose first two chord labels are "C" and "Dm", the current code writes "C" plus 3 spaces and then "Dm" plus 6 spaces, and a third label "G7" would get 10 spaces. With the fixed width, the cells get 9, 8 and 8 spaces, and every label starts at a multiple of 10. A six-character label at index 0 currently gets 0 spaces under a target of 4. Now it gets 4 spaces and does not merge with its neighbour.

One edge case remains. A label of ten or more characters still pushes its own row out by the overflow, but it stays separated and the following columns recover their spacing. A check should confirm that each label in both rows starts at a multiple of the column width for typical label lengths. The comment describing the growing padding has to be rewritten to match.

@@ -82,6 +82,8 @@
         Chord.checkAndSetSecondaryDominantsInSequence(chordSequence);
 
         //log the sequence
+        // Both rows share this width so every label starts at a multiple of it.
+        int columnWidth = 10;
         StringBuilder mstringBulder = new StringBuilder();
         mstringBulder.append("\n");
 
@@ -89,10 +91,9 @@
             Chord chord = chordSequence.get(i);
             String s = chord.getLeftTopString();
             mstringBulder.append(s);
-            // The padding grows with the index: a 1-letter label at index 0 gets 3 spaces, and a
-            // 2-letter label at index 1 gets 6. A label longer than 4*(i+1) gets none, because the
-            // count is negative.
-            int numberPosition = 4 * (i + 1) - s.length();
+            // Each label is padded to columnWidth: a 1-letter label gets 9 spaces and a 2-letter
+            // label gets 8. A label of columnWidth or more still gets one space as separator.
+            int numberPosition = Math.max(1, columnWidth - s.length());
             for (int k = 0; k < numberPosition; k++) {
                 mstringBulder.append(" ");
             }
@@ -107,7 +108,7 @@
             chord.setChordMode(Chord.ChordMode.romanNumerals);
             String s = chord.currentChordType.getLeftTopString();
             mstringBulder.append(s);
-            int numberPosition = 4 * (i + 1) - s.length();
+            int numberPosition = Math.max(1, columnWidth - s.length());
             for (int k = 0; k < numberPosition; k++) {
                 mstringBulder.append(" ");
             }
